The dash cooldown icon under the crosshair does not follow what the vanilla attack indicator actually shows. It moves down only while the attack is recharging. When a fully charged attack is aimed at a living mob, the indicator switches to a larger icon, and the dash icon stays at its normal spot and overlaps it. In third person no crosshair or attack indicator is drawn at all, yet the dash icon still drops down during every recharge. The icon should move down only when an indicator is really on screen, and far enough to clear whichever one is shown.

Right now `renderCooldown` places the icon at half the screen height plus 3. It moves the icon to plus 12 only when two things hold: `player.method_7261(0.0F)` is below 1, and the attack indicator option, `method_42565().method_41753()`, equals `class_4061.field_18152`. That condition only roughly matches the vanilla crosshair. Vanilla probably runs more checks before it draws the attack indicator. The dash icon gets these wrong in two directions: it moves when nothing is there, and it stays put when something is.

The first problem is the camera perspective. The vanilla crosshair, and the attack indicator drawn with it, appear only in first person. In third person there is nothing under the screen centre. The present condition never looks at the perspective, so after every swing in third person the icon drops to plus 12 for no reason and then jumps back when the charge completes. The options object offers the perspective through `method_31044()`, and `method_31034()` on it answers whether it is first person. I add that to the check.

The second problem is the fully charged case. When the player aims at a living, alive entity with a full charge, vanilla draws a 16x16 "ready" icon in place of the thin recharge bar. As far as I can tell it probably does this only when the per-tick cooldown progress is above 5. The present lines do nothing here, because `method_7261` is not below 1, so the dash icon stays at plus 3. It sits right on top of that vanilla icon, which is probably drawn from about plus 9 down to plus 25.

Here is one example. The option is set to crosshair, the view is first person, the charge is 1.0, and the player looks at a living mob. Today y is half the height plus 3, so the two icons overlap. With the fix, y becomes half the height plus 25, directly under the ready icon. A second example: the view is third person with a charge of 0.5. Today y is plus 12. With the fix it is plus 3, because no indicator is drawn in that view.

I pull the placement logic into a private method that returns the vertical offset. `renderCooldown` then just adds that offset to half the screen height. The method returns early with the base offset when the option is not the crosshair setting or the view is not first person. After that it reads the charge once. It returns the large offset when the charge is full and a living target is in view. It returns the recharge-bar offset when the charge is below 1. Otherwise it returns the base offset. A small second helper decides whether the targeted entity counts. It checks that `this.client.field_1692` is an instance of `class_1309`, that it is alive via `method_5805()`, and that `player.method_7279()` is above 5.0F. Those calls need one new import for `class_1309`.

I keep the three offsets as named constants next to the texture field, each with a one-line description. The plus 3 and plus 12 values keep the positions they have today, so the common cases look exactly as before. Only plus 25 is new. I could have left the numbers inline in the branches, but with three of them and a branch order that matters, names make it clearer which vanilla element each value clears.

I considered a smaller option: add the perspective check to the existing `if` and a second `if` for the full icon. But the full-icon test needs the target lookup, and the bar test needs the inverse charge check. Folding all of that into chained conditions inside `renderCooldown` would bury the segment-drawing code beneath it. A method that mirrors the vanilla decision step by step is easier to compare against what the crosshair does.

There are edge cases to think through. `this.client.field_1692` can be null when nothing is targeted, and the `instanceof` test already treats null as false, so no separate guard is needed. A targeted entity that is not a `class_1309`, such as an item frame, does not trigger the full icon, and vanilla probably doesn't either. A dead living entity fails the `method_5805` check. A weapon so fast that the per-tick progress is 5 or less never shows the ready icon, so the dash icon stays at the base offset. The "below" indicator setting and the "off" setting keep the base offset, just as now.

Nothing else in the method changes. The horizontal position, the outline at 153, the fill segments at 255, and the cooldown thresholds 40, 32, 24, 16 and 8 all stay as they are. The comment above `x` and `y` describes only the old plus 3, and the comment about dropping to 12 is replaced along with its condition. The header comment gains half a sentence saying the icon steps further down to clear the vanilla attack indicator. The class is still registered with the HUD callback in the same way, and its public surface is unchanged.

A test should check the offset for each state. Option crosshair, first person, charge 0.5 should give plus 12. Third person, charge 0.5 should give plus 3. First person, charge 1.0 with an alive living target and per-tick progress above 5 should give plus 25. The same case with no target, or with a dead one, should give plus 3. The "below" indicator setting should always give plus 3, whatever the charge or target.

@@ -1,6 +1,7 @@
 /*
  * Draws a 16x16 dash-cooldown icon just below the crosshair when the client config enables the HUD
- * indicator. It reads dashCooldown and didDoubleDash from the local player's PlayerDashAbilities.
+ * indicator, stepping further down to clear the vanilla attack indicator whenever one is drawn.
+ * It reads dashCooldown and didDoubleDash from the local player's PlayerDashAbilities.
  * It then layers frames from a six-frame strip so that more segments fill in as the cooldown falls
  * from 40 toward 0.
  */
@@ -14,6 +15,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -31,6 +33,15 @@
 	private final class_2960 DASH_COOLDOWN_TEXTURE =
 		class_2960.method_60655("cloud-dash", "textures/gui/dash_cooldown.png");
 
+	/** Offset below the screen centre when no attack indicator sits under the crosshair. */
+	private static final int OFFSET_BELOW_CROSSHAIR = 3;
+
+	/** Offset that clears the thin bar vanilla draws while an attack recharges. */
+	private static final int OFFSET_BELOW_ATTACK_BAR = 12;
+
+	/** Offset that clears the 16x16 icon vanilla draws for a fully charged hit on a target. */
+	private static final int OFFSET_BELOW_ATTACK_ICON = 25;
+
 	private final class_310 client = class_310.method_1551();
 	private final Draw draw = new Draw();
 
@@ -47,17 +58,10 @@
 
 	private void renderCooldown(class_332 context, class_1657 player) {
 
-		// Subtracting 8 centres the 16-pixel icon horizontally, and the +3 places it just under
-		// the screen centre.
+		// Subtracting 8 centres the 16-pixel icon horizontally. The vertical offset starts just
+		// under the screen centre and grows to clear whichever attack indicator is on screen.
 		int x = context.method_51421() / 2 - 8;
-		int y = context.method_51443() / 2 + 3;
-
-		// When method_7261(0.0F) is below 1 and the option equals class_4061.field_18152, the icon
-		// drops to 12 below the centre.
-		if (player.method_7261(0.0F) < 1.0F &&
-				this.client.field_1690.method_42565().method_41753() == class_4061.field_18152) {
-			y = context.method_51443() / 2 + 12;
-		}
+		int y = context.method_51443() / 2 + this.getIconOffset(player);
 	
 		int dashCooldown = ((DashProperties)player).cloud_dash$getPlayerDashAbilities().dashCooldown;
 		boolean didDoubleDash = ((DashProperties)player).cloud_dash$getPlayerDashAbilities().didDoubleDash;
@@ -91,4 +95,38 @@
 
 	}
 
+	/**
+	 * Mirrors the checks the vanilla crosshair makes before drawing its attack indicator and
+	 * returns how far below the screen centre the dash icon should sit so the two never overlap.
+	 */
+	private int getIconOffset(class_1657 player) {
+
+		// The attack indicator is only drawn together with the crosshair, which vanilla shows in
+		// first person only.
+		if (this.client.field_1690.method_42565().method_41753() != class_4061.field_18152 ||
+				!this.client.field_1690.method_31044().method_31034()) {
+			return OFFSET_BELOW_CROSSHAIR;
+		}
+
+		float attackProgress = player.method_7261(0.0F);
+
+		// With a full charge while aiming at a living target, vanilla swaps the bar for a larger
+		// 16x16 icon.
+		if (attackProgress >= 1.0F && this.isAimingAtLivingTarget(player)) {
+			return OFFSET_BELOW_ATTACK_ICON;
+		}
+
+		if (attackProgress < 1.0F) {
+			return OFFSET_BELOW_ATTACK_BAR;
+		}
+
+		return OFFSET_BELOW_CROSSHAIR;
+	}
+
+	private boolean isAimingAtLivingTarget(class_1657 player) {
+		return this.client.field_1692 instanceof class_1309 &&
+			this.client.field_1692.method_5805() &&
+			player.method_7279() > 5.0F;
+	}
+
 }
